The keyboard control only ever shows a single octave, C to B. Screens that need a wider range, for example picking a note across two octaves, cannot use it and would have to place several controls side by side and keep their selections in step by hand. The keyboard should be able to show any number of octaves side by side, one by default. Notes then count on upwards: 12 is the C of the second octave. Touch, drawing, custom key images and `setNote` must all cover the whole range. Existing one-octave screens must behave exactly as they do today.

The view models exactly one octave. The constructor allocates seven white and five black rectangles, `onLayout` divides the width by a literal 7 and sizes black keys with `width * 6 / 70`, `noteAt` loops to 5 and 7, `onDraw` loops to 7 and 5, and `setNote` rejects anything above 11. The static tables `WHITE_NOTES`, `BLACK_NOTES` and `BLACK_AFTER` describe one octave's pattern and are indexed directly by the loop counter. The "one octave" assumption is not stored in one place. It is spread across magic numbers in every method that touches geometry or notes.

The pattern of a piano keyboard repeats every octave. That means the tables can stay as they are and describe one period. Everything else can be expressed as "index within the octave" plus "which octave". For white key index i, the note is `WHITE_NOTES[i % 7] + 12 * (i / 7)`. For black key index i it is `BLACK_NOTES[i % 5] + 12 * (i / 5)`. The border a black key sits on is the white key `BLACK_AFTER[i % 5] + 7 * (i / 5)`, plus one. I will keep an `octaves` field, default 1, and size the rectangle arrays as `7 * octaves` and `5 * octaves`. The loops then run over `whiteRects.length` and `blackRects.length` instead of literals, so the arrays themselves carry the count.

I considered keeping the arrays fixed at some maximum size and only using a prefix, which would avoid reallocation. That imposes an arbitrary limit and leaves two sources of truth: the array length and the active count. Reallocating in a small `allocateRects()` helper is cheap, happens only when the octave count changes, and lets the constructor call the same helper instead of its two hand-written loops.

Another option would be to treat the keyboard as a window onto a larger range with a starting octave. That changes what the note numbers mean for today's callers. The existing screen feeds `note % 12` into `setNote` and reads `getPressedNote()` back, so notes must keep starting at 0 for the leftmost C. Counting upwards from there, with 12 as the second C, keeps one octave byte-for-byte compatible: with `octaves == 1`, `i % 7 == i`, `i / 7 == 0`, and the formulas collapse to the current table lookups.

The layout math has to stay identical for one octave. Today each white key is `width * i / 7` to `width * (i + 1) / 7`. With `whiteCount = whiteRects.length` it becomes `width * i / whiteCount`. The black width `width * 6 / 70` generalises to `width * 6 / (10 * whiteCount)`, which for seven white keys is exactly `width * 6 / 70`. The comment above it already states the intent, 0.6 of a white key wide and 0.6 of the height, and that stays true. The black height `height * 6 / 10` does not depend on the octave count and stays.

Take a width of 700 and a height of 200. With one octave, both before and after the change, white keys are 100 wide. `blackWidth` is 60. The first black key's border is `700 * 1 / 7 = 100`, so its rectangle is 70..130 by 0..120, and a touch there yields note 1. With two octaves and the same size, `whiteCount` is 14, white keys are 50 wide, and `blackWidth` is `4200 / 140 = 30`. Black index 5 is the C sharp of the second octave. Its border index is `BLACK_AFTER[0] + 7 + 1 = 8`, giving a border at `700 * 8 / 14 = 400` and a rectangle of 385..415. `noteAt` returns `1 + 12 = 13` for a touch there. Under the present code `setNote(13)` simply clears the selection, because 13 is above 11.

I will move the geometry into a `layoutKeys(width, height)` method that `onLayout` calls with `right - left` and `bottom - top`. The reason is `setOctaves`. After reallocating, the new rectangles are all empty, and the touch hit test would fail until the next layout pass. Calling `layoutKeys(getWidth(), getHeight())` directly from the setter fills them at once. Before the view has been laid out, both values are 0, the rectangles come out empty, and `onLayout` later fills them correctly. Nothing breaks in that window, because a view without a size receives no touches.

The valid note range becomes `0` to `noteCount() - 1`, where `noteCount()` is `12 * octaves`. `setNote` uses `note >= noteCount()` in place of `note > 11`, which for one octave is the same test. `setOctaves` clamps counts below 1 up to 1, so the keyboard never has zero keys. It returns early when the count is unchanged, to avoid needless reallocation. It clears `pressedNote` when the selected note no longer fits after shrinking. That clearing does not call the listener, matching how `setNote` treats out-of-range values silently. I will state this in the setter's comment so nobody expects a callback.

`onTouchEvent` needs no change of its own. It already goes through `noteAt` and `setNote`, and the toggle logic `note == pressedNote ? -1 : note` works for any note number. The listener therefore receives notes up to `12 * octaves - 1` once several octaves are shown. That is the one observable difference, and it only appears if a caller opts in. The existing screen never calls the new setter, so it keeps receiving 0..11.

`onDraw` changes only in how it finds the note for each rectangle: it uses the two helper functions instead of indexing the tables with the loop counter. The drawables from `setKeyImage` are reused for every octave. The fallback paints, including `downPaint` for the selected key and `linePaint` for white key outlines, apply unchanged. Black keys are still drawn after all white keys, so they overlap white keys of any octave correctly.

`noteAt` keeps its order: every black rectangle is tested first, then every white one. Black rectangles overlap the neighbouring white keys, and this order is what the existing comment describes. The comment remains accurate.

The class comment says "One-octave keyboard, notes 0 (C) to 11 (B)", and `setNote`'s comment says "anything outside 0..11 clears it". Both become false with more than one octave, so I will reword them. The class now has a configurable number of octaves, one by default, with numbering continuing upward. Out-of-range means outside the keyboard's current range. I will also add `getOctaves()` so a screen can read the setting back, alongside `getPressedNote()`.

Integer division in the layout can leave rounding seams. Because each white key's right edge is computed with the same expression as the next key's left edge, adjacent keys still meet exactly, as they do today. A black key's position rounds independently of its neighbours, and it did so before too.

A test should pin down the following. With the default single octave, rectangles and notes equal today's for a few widths, for example 700 and 701. With two octaves at width 700, a touch at x 400, y 50 gives 13, and at x 360, y 150 gives note 12, the white C of octave two. `setNote(23)` shows the top B while `setNote(24)` clears. Shrinking from two octaves to one while 13 is selected leaves `getPressedNote()` at -1 without a listener call. `setOctaves(0)` behaves as one octave.

@@ -11,8 +11,10 @@
 import android.view.View;
 
 /**
- * One-octave keyboard, notes 0 (C) to 11 (B). Pressing a key selects it and pressing the selected
- * key again clears the selection; either way the listener gets the new note, -1 when cleared.
+ * Keyboard of one or more octaves side by side, one by default. Notes count from 0 (the leftmost C)
+ * upwards: 0 (C) to 11 (B) in the first octave, 12 to 23 in the second and so on. Pressing a key
+ * selects it and pressing the selected key again clears the selection; either way the listener gets
+ * the new note, -1 when cleared.
  */
 public class Keys extends View {
 	/** Note of each white key */
@@ -26,6 +28,9 @@
 
 	private int pressedNote = -1;
 
+	/** Number of octaves shown, at least one */
+	private int octaves = 1;
+
 	private NoteListener listener;
 
 	private Drawable whiteKey;
@@ -50,14 +55,7 @@
 
 	public Keys(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		whiteRects = new Rect[7];
-		for (int i = 0; i < 7; i++) {
-			whiteRects[i] = new Rect();
-		}
-		blackRects = new Rect[5];
-		for (int i = 0; i < 5; i++) {
-			blackRects[i] = new Rect();
-		}
+		allocateRects();
 
 		whitePaint = new Paint();
 		whitePaint.setColor(0xfff0f0f0);
@@ -93,9 +91,36 @@
 		return pressedNote;
 	}
 
-	/** Shows a note without telling the listener; anything outside 0..11 clears it. */
+	public final int getOctaves() {
+		return octaves;
+	}
+
+	/**
+	 * Sets how many octaves are shown side by side; anything below one means one. A selected note
+	 * that no longer fits is cleared without telling the listener.
+	 */
+	public final void setOctaves(int count) {
+		if (count < 1) {
+			count = 1;
+		}
+		if (count == octaves) {
+			return;
+		}
+		octaves = count;
+		allocateRects();
+		layoutKeys(getWidth(), getHeight());
+		if (pressedNote >= noteCount()) {
+			pressedNote = -1;
+		}
+		invalidate();
+	}
+
+	/**
+	 * Shows a note without telling the listener; anything outside the keyboard's range (0..11 for
+	 * one octave, 0..23 for two and so on) clears it.
+	 */
 	public final void setNote(int note) {
-		if (note < 0 || note > 11) {
+		if (note < 0 || note >= noteCount()) {
 			note = -1;
 		}
 		if (note != pressedNote) {
@@ -104,16 +129,42 @@
 		}
 	}
 
+	/** Number of notes on the keyboard, 12 per octave. */
+	private int noteCount() {
+		return 12 * octaves;
+	}
+
+	/** Note of the white key at the given index, counted from the left over all octaves. */
+	private static int whiteNote(int index) {
+		return WHITE_NOTES[index % 7] + 12 * (index / 7);
+	}
+
+	/** Note of the black key at the given index, counted from the left over all octaves. */
+	private static int blackNote(int index) {
+		return BLACK_NOTES[index % 5] + 12 * (index / 5);
+	}
+
+	private void allocateRects() {
+		whiteRects = new Rect[7 * octaves];
+		for (int i = 0; i < whiteRects.length; i++) {
+			whiteRects[i] = new Rect();
+		}
+		blackRects = new Rect[5 * octaves];
+		for (int i = 0; i < blackRects.length; i++) {
+			blackRects[i] = new Rect();
+		}
+	}
+
 	/** Black keys lie over the white ones, so they are tested first. */
 	private int noteAt(int x, int y) {
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < blackRects.length; i++) {
 			if (blackRects[i].contains(x, y)) {
-				return BLACK_NOTES[i];
-			}
-		}
-		for (int i = 0; i < 7; i++) {
+				return blackNote(i);
+			}
+		}
+		for (int i = 0; i < whiteRects.length; i++) {
 			if (whiteRects[i].contains(x, y)) {
-				return WHITE_NOTES[i];
+				return whiteNote(i);
 			}
 		}
 		return -1;
@@ -122,15 +173,19 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		int width = right - left;
-		int height = bottom - top;
-		for (int i = 0; i < 7; i++) {
-			whiteRects[i].set(width * i / 7, 0, width * (i + 1) / 7, height);
+		layoutKeys(right - left, bottom - top);
+	}
+
+	/** Splits the width evenly among the white keys of all octaves. */
+	private void layoutKeys(int width, int height) {
+		int whiteCount = whiteRects.length;
+		for (int i = 0; i < whiteCount; i++) {
+			whiteRects[i].set(width * i / whiteCount, 0, width * (i + 1) / whiteCount, height);
 		}
 		// Black keys are 0.6 of a white key wide and 0.6 of the height, centred on the border.
-		int blackWidth = width * 6 / 70;
-		for (int i = 0; i < 5; i++) {
-			int border = width * (BLACK_AFTER[i] + 1) / 7;
+		int blackWidth = width * 6 / (10 * whiteCount);
+		for (int i = 0; i < blackRects.length; i++) {
+			int border = width * (BLACK_AFTER[i % 5] + 7 * (i / 5) + 1) / whiteCount;
 			blackRects[i].set(border - blackWidth / 2, 0, border - blackWidth / 2 + blackWidth,
 					height * 6 / 10);
 		}
@@ -155,8 +210,8 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		for (int i = 0; i < 7; i++) {
-			boolean down = WHITE_NOTES[i] == pressedNote;
+		for (int i = 0; i < whiteRects.length; i++) {
+			boolean down = whiteNote(i) == pressedNote;
 			Drawable image = down ? whiteKeyDown : whiteKey;
 			if (image != null) {
 				image.setBounds(whiteRects[i]);
@@ -166,8 +221,8 @@
 			}
 			canvas.drawRect(whiteRects[i], linePaint);
 		}
-		for (int i = 0; i < 5; i++) {
-			boolean down = BLACK_NOTES[i] == pressedNote;
+		for (int i = 0; i < blackRects.length; i++) {
+			boolean down = blackNote(i) == pressedNote;
 			Drawable image = down ? blackKeyDown : blackKey;
 			if (image != null) {
 				image.setBounds(blackRects[i]);
